When several push messages arrive close together, the user can lose some of them. Two messages handled within the same second get the same notification ID, so the later one silently takes the place of the earlier one, and both are saved under that ID. Messages that do survive are scattered through the shade with nothing tying related ones together.

Every message in a burst should stay visible and be saved under its own ID. On Android 7 and later, messages that open the same page should be bundled once there is more than one. A lone message should still appear by itself, and bundling must not add extra sounds.

The notification ID is read off the wall clock: the date is formatted as ddHHmmss, turned into an Int and raised by 500. The comment above it admits the consequence, that messages in the same second get the same ID and the later one replaces the earlier. The post goes out with a null tag, so the ID alone decides whether Android shows a new entry or overwrites an old one.

With values: on day 15 at 09:30:05 the stamp is "15093005", which gives 15093505. If an order message and a service message are both handled in that second, both calls to notify carry 15093505, and only the second remains in the shade. The first may have made its sound and then vanished. The same number goes into the saved record, so two records share one ID, and what the database does with that clash depends on code I still have to check.

Bursts are not exotic for a push service. A device that has been offline probably receives its queued messages in quick succession, which is exactly when one-second resolution is too coarse. Fixing only the ID would keep every message but leave the shade with a row of loose entries, so I want to handle both halves of the burst: nothing gets overwritten, and related entries sit together.

For the ID I keep the clock as the base instead of switching to a random number or a plain counter. A counter starting at zero would restart with each process and run into notifications still showing from the previous one, whereas clock-based IDs rarely do. It also keeps saved IDs in the range they have today. What I add is a memory of the last ID handed out: if the clock's ID is not past it, the next one up is used.

Taking the next number has a knock-on effect that the rule must cover. After 15093505 and 15093506 in one second, a message at 09:30:06 has a clock ID of 15093506, which is already taken. Because the rule compares against the last ID and not merely the last second, that message gets 15093507. Once the clock's ID moves past the last one, the IDs follow the clock again.

The comparison needs a lower bound too, since the stamp holds no month and drops back at the start of one. The last second of day 31 gives 31236459, and midnight on day 1 gives 1000500. Without a bound, every message of the new month would keep counting up from 31236459 all through that month. I therefore treat an ID as taken only when it lies within 1000 of the last one, so 1000500 is used as it stands. A clock set far back can still repeat an old ID, which I accept.

The last ID has to outlive a single service instance, because Android may create a new one for a later message. That is why it belongs in the companion object, and why picking the next ID is synchronized there. It does not survive process death, so a restart within the same second could still clash; storing it in preferences for such a narrow window does not seem worth it.

For bundling, the natural key is the page the message opens, since that is what the user means by related messages. The raw "type" value would be a poorer key: unknown and missing types all lead to the same home page and should share a bundle. I use the resource entry name of the chosen destination rather than its number, because resource numbers can change between builds while an older notification is still in the shade.

Android needs a summary notification to hold a group together. Posting one with every message would put two entries in the system's list even for a lone message, so I post it only when an earlier message of the same group is still showing. Each further message refreshes it. I read the showing messages before posting the new one, so the new one is not listed twice in the summary, and I skip existing summaries when collecting them.

I limit this to Android 7 and later. Listing the app's active notifications already needs Android 6, and Android 7 is where the shade shows the members of a group under an expandable header. On older versions a summary probably hides the individual messages, the opposite of what I want. There the lookup returns an empty list, no summary is ever posted, and only the ID handling changes.

The summary needs an identity that cannot collide with a message. Messages keep their null tag, while summaries use the group key as their tag with a fixed ID, so each page has at most one and no message can overwrite it. If some other screen cancels notifications by their saved ID, it would not touch a summary; whether that happens still has to be checked.

Sound needs care, because a summary that alerts would double the noise of each message. I mark it silent, and the message itself keeps the sound or silence that the mute preference and ringer mode give it. The summary reuses the pending intent of the latest message, which opens the same page as the others, and it lists up to five messages with the newest first. Its text comes only from the messages themselves, so no new wording needs translating.

Tests already build this service through Robolectric with its plain constructor, and that keeps working. A new test should send two messages of the same type back to back and expect two distinct IDs, both message notifications present and one summary. It should also send a single message and expect no summary, and send one "order" and one "service" message and expect none either. An existing test that counts notifications after sending several messages of one type would see one more entry on Android 7 and later, which is the intended difference.

@@ -2,10 +2,12 @@
  * For each Firebase data message, posts a notification built from the data's "title" and "message"
  * entries. The muteNotification preference picks a muted or general channel and whether the app's
  * sound plays. The "type" entry selects the navigation destination the notification deep-links
- * into. Afterwards, the notification's ID and data are saved to the database on an IO coroutine.
+ * into, and on Android 7+ messages for the same destination are bundled under a summary.
+ * Afterwards, the notification's ID and data are saved to the database on an IO coroutine.
  */
 package com.syrano.utils.backgroundtasks.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +36,32 @@
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
+    companion object {
+        // Summaries share this ID and are told apart by their tag, the group key. Messages are
+        // posted without a tag, so a summary never replaces one.
+        private const val SUMMARY_ID = 1
+        private const val MAX_SUMMARY_LINES = 5
+
+        // How far the last ID may be ahead of the clock's and still count as the same burst.
+        private const val MAX_ID_LEAD = 1000
+
+        // The ID of the latest message in this process, 0 before the first.
+        private var lastNotificationId = 0
+
+        // Day of month, hour, minute and second as digits; on day 15 at 09:30:05 this is
+        // "15093005", giving ID 15093505. The largest value, 31235959, fits in an Int.
+        // In a burst the clock's ID may be taken already, and the one after the last is used.
+        // At the start of a month the clock's ID drops far below the last and is used as it is.
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val timeStamp = SimpleDateFormat("ddHHmmss", Locale.US).format(Date())
+            val clockId = timeStamp.toInt() + 500
+            val isTaken = clockId in (lastNotificationId - MAX_ID_LEAD)..lastNotificationId
+            lastNotificationId = if (isTaken) lastNotificationId + 1 else clockId
+            return lastNotificationId
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // Messages with an empty data payload post and save nothing.
@@ -101,6 +129,11 @@
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setAutoCancel(true)
 
+            // Messages that open the same page belong together. The entry name is used because the
+            // number behind pageId can change between builds.
+            val groupKey = resources.getResourceEntryName(pageId)
+            notificationBuilder.setGroup(groupKey)
+
             if (isMuteNotification) {
                 notificationBuilder.setSound(null)
                 notificationBuilder.setSilent(true)
@@ -115,16 +148,22 @@
             if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL)
                 notificationBuilder.setSilent(true)
 
-            // Day of month, hour, minute and second as digits; on day 15 at 09:30:05 this is
-            // "15093005", giving ID 15093505. The largest value, 31235959, fits in an Int.
-            // Messages in the same second get the same ID, so the later one replaces the earlier.
-            val timeStamp = SimpleDateFormat("ddHHmmss", Locale.US).format(Date())
-            val notificationId = timeStamp.toInt() + 500
+            val notificationId = nextNotificationId()
 
             val notificationManager = NotificationManagerCompat.from(this)
             val notification = notificationBuilder.build()
 
+            // Read before posting, so that the new message is not among them.
+            val earlierMessages = messagesInGroup(groupKey)
+
             notificationManager.notify(null, notificationId, notification)
+
+            // A lone message stands by itself; from the second on, a summary bundles them.
+            if (earlierMessages.isNotEmpty()) {
+                val messages = listOf(notification) + earlierMessages
+                val summary = buildSummary(groupKey, channelId, pendingIntent, messages)
+                notificationManager.notify(groupKey, SUMMARY_ID, summary)
+            }
 
             // The same notificationId is saved with the data, so the stored record matches the
             // posted notification.
@@ -140,6 +179,46 @@
 
     }
 
+    // The group's messages still showing, newest first and without the summary. Always empty
+    // before Android 7, where the shade cannot expand a bundle.
+    private fun messagesInGroup(groupKey: String): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .map { it.notification }
+            .filter { it.group == groupKey && (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.`when` }
+    }
+
+    // Expects at least one message, newest first. The summary is silent because each message
+    // already makes its own sound.
+    private fun buildSummary(
+        groupKey: String,
+        channelId: String,
+        pendingIntent: PendingIntent?,
+        messages: List<Notification>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        for (message in messages.take(MAX_SUMMARY_LINES)) {
+            val title = message.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = message.extras.getCharSequence(Notification.EXTRA_TEXT)
+            style.addLine(listOfNotNull(title, text).joinToString(": "))
+        }
+
+        val latest = messages.first().extras
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(latest.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(latest.getCharSequence(Notification.EXTRA_TEXT))
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setSilent(true)
+            .build()
+    }
+
     override fun onNewToken(token: String) {
     }
 }
